Today the screen turns a day-of-week number into its Chinese weekday name with a copy-pasted seven-case switch. The switch sits in three places: the initial label in onCreate, the single-day label after a calendar click, and the label restored when the whole-week checkbox is unchecked. Each copy builds the name by appending to an empty string. Keeping three identical tables in step is error-prone, since a fix to one name would have to be made three times. The weekday name should come from one place. Every label must read exactly as it does now, including the empty text for an out-of-range value.

The activity shows the chosen day in tvMtime as a weekday name followed by month and day in brackets. Three places build that weekday name. onCreate builds it for a fresh screen from String2Time.dayOfWeek(). The calendar click handler builds it in single-day mode from start.get(Calendar.DAY_OF_WEEK). onCheckedChanged builds it when the whole-week box is unchecked, again from start.get(Calendar.DAY_OF_WEEK). Each of them declares String weekText = "" and then runs a switch with cases 1 to 7 that append 周天, 周一, 周二, 周三, 周四, 周五 or 周六. A value outside 1 to 7 matches no case and leaves weekText empty.

The three switches are character-for-character the same table, only indented differently. That is the weakness. The mapping is a single fact about how Calendar numbers weekdays, yet it lives in three copies. A reader has to compare them to be sure they agree. Anyone who changes a name, for example to use 周日 instead of 周天 for Sunday, has to find all three copies. Missing one would make the label differ between a fresh screen, a calendar click and toggling the checkbox. This is the one awkwardness I want to remove. It accounts for most of the bulk around the label code.

I plan a small private static method, weekDayText(int dayOfWeek), that returns the name for a Calendar-style day of week. Behind it sits a private static final array, WEEK_DAYS, in Sunday-first order. Indexing the array with dayOfWeek - 1 matches Calendar.SUNDAY being 1 and Calendar.SATURDAY being 7. I guard the range with those two constants rather than bare literals, so the method states which numbering it assumes. For values below Calendar.SUNDAY or above Calendar.SATURDAY it returns an empty string. That keeps the switches' behaviour for unexpected input and avoids an ArrayIndexOutOfBoundsException, which the switches could never throw.

I also considered a larger consolidation. The calendar click handler and onCheckedChanged share more than the weekday switch. Both parse y, m and d into two Calendars, and both run the same Monday-to-Sunday range arithmetic before calling calendar.setAllWeek. That is real duplication too, but pulling it out means reordering where allWeek is assigned relative to setAllWeek in onCheckedChanged, and moving a long block of commented arithmetic. I would rather keep this change to the one table that is obviously identical everywhere and leave the range arithmetic for a separate, focused change. I also keep the switch-free method static, because it reads no instance state.

In onCreate the replacement is direct. weekText becomes weekDayText(String2Time.dayOfWeek()), and the following tvMtime.setText(weekText + "(" + sdf.format(date) + ")") stays untouched. The comment above the old switch says the switch assumes 1 is Sunday and 7 is Saturday, and that other values leave the text empty. It would be false once the switch is gone, so I reword it to say the same thing of weekDayText.

In the click handler, the single-day branch becomes one setText call that concatenates weekDayText(start.get(Calendar.DAY_OF_WEEK)) with "(" + m + "/" + d + ")". The weekText local and its blank line go away. The else branch, which computes the week range from start and end, is not touched. start is still parsed from y, m and d in the try block just above, so the weekday is read from the same Calendar as before. On a parse failure, start still keeps the current time, exactly as the surrounding comment says.

In onCheckedChanged the unchecked branch changes the same way. calendar.cancelAllWeek(selectDate, y, m, d, tvToday) still runs first. Then tvMtime gets weekDayText(start.get(Calendar.DAY_OF_WEEK)) plus the bracketed month and day, and allWeek is set to 1 afterwards as today. The local int week only fed the switch, so it goes too. The order of cancelAllWeek, setText and the allWeek assignment is unchanged.

A worked example for the click path: y = 2024, m = 3, d = 5 in single-day mode. Parsing "2024-3-5" gives a Tuesday, so start.get(Calendar.DAY_OF_WEEK) is 3. Today case 3 appends 周二 and the label is 周二(3/5). With the helper, WEEK_DAYS[3 - 1] is 周二 and the label is again 周二(3/5). A Sunday, such as 2024-3-10, gives day-of-week 1. That is case 1, 周天, today, and WEEK_DAYS[0], 周天, after, so the label reads 周天(3/10) both ways.

For the fresh-screen path, String2Time.dayOfWeek() probably follows the same Calendar numbering, since the existing switch already treats it that way. Its result flows through weekDayText unchanged in meaning. If it ever returned 0 or 8, the switch would produce an empty weekday and a label like "(03/05)". The helper's range check gives the same empty prefix, so even that odd case reads identically.

No public or protected member changes. MAX_PIC_COUNT, allWeek, tvMtime, mDetail and calendar keep their names and types, and both new members are private. The existing test checks that allWeek is 0 after selecting a whole week and that tvMtime contains "~". That path runs through the range arithmetic, which I am not touching. No import is needed, because Calendar is already imported and the array is plain Java. The saved instance state still stores the text of tvMtime under "time", so restored labels are unaffected.

A unit test should pin down the mapping itself. Day-of-week 1 through 7 should give 周天, 周一, 周二, 周三, 周四, 周五, 周六 in that order, and 0 and 8 should give an empty string. At screen level, I would click a day inside the shown month in single-day mode and check that tvMtime equals the weekday name followed by "(m/d)". I would also check the box and uncheck it again, and expect the same single-day label. These cover the mapping and two of the three call sites, the click handler and the checkbox handler, and would catch any drift in the table.

What remains is a compact table and one lookup, and all three labels now share that one source. The week-range computation is still duplicated between the click handler and the checkbox handler. Its behaviour is not affected here, and it can be folded together later with the ordering questions examined on their own.

@@ -120,6 +120,11 @@
 	 * Grid and picker limit; addPicture enforces the same limit with a literal 9.
 	 */
 	public static final int MAX_PIC_COUNT = 9;
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday (1) comes first.
+	 */
+	private static final String[] WEEK_DAYS = { "周天", "周一", "周二", "周三", "周四",
+			"周五", "周六" };
 	public ArrayList<ImageInfo> selectedImgs = new ArrayList<ImageInfo>();
 	public ArrayList<String> selectDate = new ArrayList<String>();
 	/**
@@ -265,33 +270,9 @@
 			Date date = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
 
-			String weekText = "";
-			// The switch assumes Calendar-style numbering where 1 is Sunday and 7 is Saturday; any
-			// other value leaves the weekday text empty.
-			int week = String2Time.dayOfWeek();
-			switch (week) {
-			case 1:
-				weekText += "周天";
-				break;
-			case 2:
-				weekText += "周一";
-				break;
-			case 3:
-				weekText += "周二";
-				break;
-			case 4:
-				weekText += "周三";
-				break;
-			case 5:
-				weekText += "周四";
-				break;
-			case 6:
-				weekText += "周五";
-				break;
-			case 7:
-				weekText += "周六";
-				break;
-			}
+			// weekDayText assumes Calendar-style numbering where 1 is Sunday and 7 is Saturday;
+			// any other value leaves the weekday text empty.
+			String weekText = weekDayText(String2Time.dayOfWeek());
 
 			// Default label for a fresh screen: today's weekday followed by month/day in MM/dd
 			// form.
@@ -442,34 +423,9 @@
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-					String weekText = "";
-
 					if (allWeek == 1) {
-						switch (start.get(Calendar.DAY_OF_WEEK)) {
-						case 1:
-							weekText += "周天";
-							break;
-						case 2:
-							weekText += "周一";
-							break;
-						case 3:
-							weekText += "周二";
-							break;
-						case 4:
-							weekText += "周三";
-							break;
-						case 5:
-							weekText += "周四";
-							break;
-						case 6:
-							weekText += "周五";
-							break;
-						case 7:
-							weekText += "周六";
-							break;
-						}
-						tvMtime.setText(weekText + "(" + m + "/"
-								+ d + ")");
+						tvMtime.setText(weekDayText(start.get(Calendar.DAY_OF_WEEK))
+								+ "(" + m + "/" + d + ")");
 					} else {
 						Date time = null;
 
@@ -775,37 +731,22 @@
 				// cancelAllWeek receives tvToday along with the stored day.
 				calendar.cancelAllWeek(selectDate, y, m,
 						d, tvToday);
-				String weekText = "";
-				int week = start.get(Calendar.DAY_OF_WEEK);
-
-				switch (week) {
-				case 1:
-					weekText += "周天";
-					break;
-				case 2:
-					weekText += "周一";
-					break;
-				case 3:
-					weekText += "周二";
-					break;
-				case 4:
-					weekText += "周三";
-					break;
-				case 5:
-					weekText += "周四";
-					break;
-				case 6:
-					weekText += "周五";
-					break;
-				case 7:
-					weekText += "周六";
-					break;
-				}
-				tvMtime.setText(weekText + "(" + m + "/"
-						+ d + ")");
+				tvMtime.setText(weekDayText(start.get(Calendar.DAY_OF_WEEK))
+						+ "(" + m + "/" + d + ")");
 				allWeek = 1;
 			}
 		}
+	}
+
+	/**
+	 * Weekday name for a Calendar-style day of week, 1 being Sunday and 7 Saturday; any other
+	 * value gives an empty string.
+	 */
+	private static String weekDayText(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return "";
+		}
+		return WEEK_DAYS[dayOfWeek - 1];
 	}
 
 	@Override
